HttpUrl.parse misreads several ordinary URLs. When a query or fragment directly follows the host, it ends up in the host, or breaks the port. A '?' inside a fragment is taken for a query. An IPv6 address in square brackets is rejected.

The authority should end at the first '/', '?' or '#', and a fragment should run to the end of the URL. Bracketed addresses should parse, with getHost keeping the brackets; an unclosed bracket, or anything but a port after it, should be an IllegalArgumentException. File URLs must keep their present treatment of '#'. Connections depend on the right host.

The parser walks the authority one character at a time, and the only character that ends it is a forward slash. If the walk reaches the end of the string first, i is set to -1 and the code assumes that everything after the scheme is host and port. That holds for a bare host, but not when a query or a fragment follows the host with no slash between them, which is perfectly good URL syntax.

Take "http://host?a=1". The walk starts at index 7 and finds no slash and no second colon, so i becomes -1 and the host is set to url.substring(7), which is "host?a=1". The branch that fills path and query never runs. With a port, as in "http://host:8080?a=1", the text handed to Integer.parseInt is "8080?a=1", and the caller gets a NumberFormatException for a valid URL.

A slash later in the query makes it odder still. For "http://host?next=/home" the walk stops at the slash inside the query, so the host is "host?next=" and the path is "/home". Callers use getHost for the Host header and for fetching public keys, so a host with query text glued to it probably surfaces as a confusing connection failure far away from the parser.

The second fault is in the code that splits what follows the authority. It looks for '?' first and then for '#' only from that point on. In "http://host/p#a?b" the '?' is at 15, the search for '#' from 15 gives -1, the path becomes "/p#a" and the query "?b". But a fragment runs to the end of the string and may hold a '?', so the path should be "/p", the query empty and the fragment "#a?b".

The third is the treatment of colons. Every colon is taken as the start of a port, and a second one throws. "http://[::1]:8080/x" therefore fails at index 9 with ": sign in illegal position in authority", although the brackets exist precisely to keep those colons apart from the port separator.

All three come from the same cause: the boundaries between the parts are discovered while the parts are being read. I want to find the end of the authority before reading anything in it. The loop then runs only up to that index, and whatever lies behind it, colons and all, is no longer examined as authority. The -1 marker and the split into a case with a path and a case without one both disappear, because an empty path is just an empty substring.

I considered simply adding '?' and '#' to the slash branch. That would repair the first fault, but the port check would still be written out twice, and the tail would still search in the wrong order. Handing the whole job to java.net.URI is the other obvious candidate, but it is stricter about characters in the path and query and reports errors differently, so strings that callers pass today could start to fail. Keeping the hand-written walk and correcting its boundaries is the safer course.

For the tail I take the fragment off first and then look for the query in front of it. When there is no fragment, its start is the length of the string; when there is no query, its start is the fragment's start. Path and query then come from two substring calls that need no further cases. For "http://host?a=1" the authority ends at 11, the query starts at 11 and the fragment start is 15, which gives host "host", an empty path and query "?a=1".

File URLs need care. Today a '#' in a file URL without a '?' stays in the path, presumably because it is common in file names. When there is a '?', a '#' behind it does begin a fragment, while one ahead of it stays in the path. I keep exactly that: for the file scheme the search for a fragment begins only at the first '?', and a '#' does not end the authority. So "file:///a#b" keeps the path "/a#b", and "file:///a#b?c" keeps the path "/a#b" with query "?c".

For bracketed addresses I recognise '[' only where the host can begin, either at the start of the authority or right after an '@'. The walk jumps to the closing bracket, and the colon branch then works as before. In "http://[::1]:8080/x" the authority ends at 17 and the bracket closes at 11, so the colon at 12 yields host "[::1]" and port 8080. A bracket that is not closed within the authority, or that is followed by something other than a colon, throws IllegalArgumentException, like the other malformed authorities. That is a deliberate tightening: "http://[abc/" is accepted today with host "[abc".

I do not check that the text between the brackets is a real address. The documentation already says that hostnames might not be validated, and the same can hold here. The brackets stay in the value getHost returns, because a Host header needs them and a port can then be appended without ambiguity. Java's own address lookup accepts the bracketed form too, so a caller that opens a connection from it should be fine, though the connection code still has to be checked for that.

The port rules do not change. The text between the colon and the end of the authority still goes through Integer.parseInt, an empty or non-numeric port still gives NumberFormatException, and values outside 1 to 65535 still give "port out of range". The check simply moves to one place instead of two. The messages for a second '@' and for a stray colon stay too.

Some results do change visibly. A fragment directly behind the host, or one holding a '?', is now parsed out, so the text is probably shorter when such a URL is turned back into a string. That matters because callers store and compare that string, but it is what already happens to a plain fragment behind a path. The syntax description on the method has to say where the authority ends, that the path is optional, that bracketed addresses are allowed and how file URLs differ.

Tests should pin down host, port and getPathAndQuery for a query right after the host, with and without a port, and for a slash inside such a query. They should cover a fragment right after the host, a '?' inside a fragment, a bracketed address with and without a port, and both bracket errors. The three file URL shapes (a '#' alone, one before a '?', one after it) deserve cases as well, alongside a plain URL with all parts and a bare scheme such as "http://", which still gives an empty host.

@@ -32,6 +32,11 @@
 		return scheme;
 	}
 	
+	/**
+	 * Gets the host name or address.  An IPv6 address keeps the square
+	 * brackets it has in the url, so a port can be appended to it and it
+	 * can be used in a Host header as it is.
+	 */
 	public String getHost() {
 		return host;
 	}
@@ -95,15 +100,22 @@
 	 * This method attempts to parse a URL off the given string
 	 * and return it.  This method supports a reduced URI syntax:
 	 * <pre>
-	 * URI reference	= Scheme [authority] absolute-path [query] [fragment]
+	 * URI reference	= Scheme [authority] [absolute-path] [query] [fragment]
 	 * Scheme			= "<name>://"
 	 * authority [		= [userinfo@]host][:port] ]
 	 * userinfo [		= {userinfo} ]
 	 * host				= hostname (this might not validate hostnames) 
+	 *					  or an IPv6 address in square brackets (not validated either)
 	 * port [			= :<number> ]
-	 * absolute-path	= "/" path [ "?" query ]
+	 * absolute-path	= "/" path
+	 * query			= "?" {query}
+	 * fragment			= "#" {fragment}
 	 * </pre>
 	 * path may be empty though it must start with a forward slash otherwise.
+	 * The authority ends at the first '/', '?' or '#', so a query or a fragment
+	 * may follow it directly.  A '?' inside the fragment does not start a query.
+	 * In a file url only a '#' behind a '?' starts a fragment; any other '#'
+	 * belongs to the part it stands in.
 	 * The fragment element won't be used, but will be parsed out.
 	 * userinfo is ignored.
 	 * 
@@ -131,16 +143,14 @@
 			throw new IllegalArgumentException("does not contain a valid scheme");
 		}
 		
+		// Fix the end of the authority first, so that nothing behind it is read as host or port.
+		boolean isFile = "file".equals(result.scheme);
+		int authority_end = findAuthorityEnd(url, i, isFile);
 		int host_start = i;
 		int port_start = -1;
 		boolean atSign = false;
 		
-		while (true) {
-			if (i >= url.length()) {
-				// didn't hit a forward slash before end of the url
-				i = -1;
-				break;
-			}
+		while (i < authority_end) {
 		
 			char ch = url.charAt(i);
 		
@@ -158,6 +168,9 @@
 				}
 				host_start = i + 1;
 				atSign = true;
+			} else if (ch == '[' && i == host_start) {
+				// The colons of an IPv6 address do not start a port, so skip to its end.
+				i = findClosingBracket(url, i, authority_end);
 			} else if (ch == ':') {
 				if (port_start > -1) {
 					throw new IllegalArgumentException(
@@ -165,58 +178,31 @@
 				}
 				port_start = i + 1;
 				result.host = url.substring(host_start, i);
-			} else if (ch == '/') {
-				if (port_start > -1) {
-					// A non-numeric port throws NumberFormatException, which is itself an
-					// IllegalArgumentException. Accepted ports are 1 to 65535.
-					result.port = Integer.parseInt(url.substring(port_start, i));
-					if (!(result.port > 0 && result.port <= 0xffff))
-						throw new IllegalArgumentException("port out of range");
-					break;
-				}
-				result.host = url.substring(host_start, i);
-				break;
 			}
 			
 			i++;
 		}
 
-		// Without a path, the host was already cut at the colon when a port is present; otherwise
-		// it runs to the end.
-		if (i == -1) {
-			// no path, so just get on and extract information
-			if (port_start > -1) {
-				result.port = Integer.parseInt(url.substring(port_start));
-				if (!(result.port > 0 && result.port <= 0xffff))
-					throw new IllegalArgumentException("port out of range");
-			} else {
-				result.host = url.substring(host_start);
-			}
+		// The host was already cut at the colon when a port is present; otherwise it runs to the
+		// end of the authority.
+		if (port_start > -1) {
+			result.port = parsePort(url.substring(port_start, authority_end));
 		} else {
-			int qm = url.indexOf('?', i);
-			int h = url.indexOf('#', qm);
-			
-			if (qm > -1) {
-				result.path = url.substring(i, qm);
-				
-				// This also covers h == -1, so with no '#' the query runs to the end.
-				if (h < qm) {
-					result.query = url.substring(qm);
-				} else {
-					result.fragment = url.substring(h);
-					result.query = url.substring(qm, h);
-				}
-				
-			} else {
-				h = url.indexOf('#', i);
-				if (h > -1 && !"file".equals(result.scheme)) {
-					result.fragment = url.substring(h);
-					result.path = url.substring(i, h);
-				} else {
-					result.path = url.substring(i);
-				}
-			}
-		}
+			result.host = url.substring(host_start, authority_end);
+		}
+
+		// The fragment comes off first, because it may contain a '?' of its own.
+		int fragment_start = findFragmentStart(url, authority_end, isFile);
+		if (fragment_start < url.length())
+			result.fragment = url.substring(fragment_start);
+
+		// Without a query, the path runs up to the fragment.
+		int query_start = url.indexOf('?', authority_end);
+		if (query_start == -1 || query_start > fragment_start)
+			query_start = fragment_start;
+
+		result.path = url.substring(authority_end, query_start);
+		result.query = url.substring(query_start, fragment_start);
 
 		return result;
 	}
@@ -224,4 +210,63 @@
 	public void setQuery(String string) {
 		query = string;
 	}
+
+	//
+	// private static methods
+	//
+	/**
+	 * Finds the end of the authority that begins at start: the first
+	 * '/', '?' or '#', or the end of the url.  In a file url a '#' does
+	 * not end the authority.
+	 */
+	private static int findAuthorityEnd(String url, int start, boolean isFile) {
+		for (int i = start; i < url.length(); i++) {
+			char ch = url.charAt(i);
+			if (ch == '/' || ch == '?' || (ch == '#' && !isFile))
+				return i;
+		}
+		return url.length();
+	}
+
+	/**
+	 * Finds the '#' that starts the fragment, searching from start, or
+	 * returns the length of the url if it has no fragment.
+	 */
+	private static int findFragmentStart(String url, int start, boolean isFile) {
+		int from = start;
+		if (isFile) {
+			// '#' may be part of a file name, so it only counts behind a query
+			from = url.indexOf('?', start);
+			if (from == -1)
+				return url.length();
+		}
+		int h = url.indexOf('#', from);
+		return (h == -1 ? url.length() : h);
+	}
+
+	/**
+	 * Finds the bracket that closes the one at open.  Only a port may
+	 * follow it before the authority ends at end.
+	 */
+	private static int findClosingBracket(String url, int open, int end) {
+		int close = url.indexOf(']', open);
+		if (close == -1 || close >= end) {
+			throw new IllegalArgumentException(
+					"[ sign without closing ] in authority");
+		}
+		if (close + 1 < end && url.charAt(close + 1) != ':') {
+			throw new IllegalArgumentException(
+					"] sign in illegal position in authority");
+		}
+		return close;
+	}
+
+	private static int parsePort(String string) {
+		// A non-numeric port throws NumberFormatException, which is itself an
+		// IllegalArgumentException. Accepted ports are 1 to 65535.
+		int port = Integer.parseInt(string);
+		if (!(port > 0 && port <= 0xffff))
+			throw new IllegalArgumentException("port out of range");
+		return port;
+	}
 }
